The remember-email and forgot-password row on the sign-in form is hard to use. The remember box shows that it is ticked only by changing colour, so someone who does not tell the accent from white well cannot read its state. Both pieces also take taps only on their own small content: a 16dp box with its label, and one line of 14sp text.

The ticked box should carry a visible mark as well as the colour, and each piece should respond over at least 48dp by 48dp. The row may grow taller for this; texts, colours and callbacks stay as they are.

The options row has two tappable pieces, and both have the same weakness. The remember piece is a row whose clickable modifier wraps nothing but its content, and the forgot-password piece is a text that carries the clickable modifier itself. In each case the area that takes a tap is exactly as big as what is drawn. For the remember piece that is a 16dp box, a 6dp gap and a 14sp label; for the link it is a single 14sp text. Neither sets any minimum size, so the height of the tap area comes down to a line of small text.

The second weakness is in how the box shows its state. Unchecked, it is a 16dp rounded outline in white. Checked, the outline turns to AppColors.accent and the inside is filled with the same colour. Nothing else changes: the box is drawn by a spacer, which has no content, so there is no mark inside it. Fill against no fill is a difference in shape of a sort, but on a small box it still has to be read through colour. A user who sees one box alone has no second box to compare it with.

I take the two together because they concern the same row and the same small group of content classes. Widening the tap area means changing how the pieces are nested, and putting a mark in the box means turning the spacer into something that holds content. The aim in both is that the row can be read and hit without precision, and neither needs a new argument from the form.

For the tap area, the plain option is a fixed height of 48dp on each piece. I decide against it because a fixed height also caps the content: with a large font setting the label could outgrow it and be cut. What I want is a minimum. A box takes the size of its largest child, so I lay an empty 48dp square first and the real content over it. When the content is smaller than the square in a direction, the square decides; when it is larger, the content does. This uses only the box, size and spacer calls that the file already makes.

The clickable modifier then moves to that outer box, so the whole area reacts and not just the drawn part. TapArea holds the square and a row with the piece's content, and both pieces go through it, which keeps the rule in one place. The remember box and its label stay the content of a row that starts at the leading side and centres vertically, as they are now. The link's text becomes a small content class, Forgot, with the same 14sp size and accent colour. Since it no longer carries a modifier of its own, it passes null and the flag value that the remember label already uses for a text without one.

For the mark I consider a tick character drawn as text. It would read more like a familiar check box, but its size follows the user's font setting while the box stays 16dp, so at large settings it could be clipped or sit off centre. A small white square with slightly rounded corners avoids that, since it is measured in dp like the box around it. At 8dp it leaves 4dp on each side inside the 16dp box, which should be enough accent colour around it to stand out.

The unchecked state needs some care. The obvious way is to emit the mark only when checked, but the present code never emits different calls for the two states; it only picks between modifiers. I would rather keep that property than depend on how the composer deals with a call that comes and goes. So Mark always emits its spacer and gives it a side of 0dp when unchecked, which draws nothing. The sequence of calls is then the same whichever way the box stands.

Take a row with checked false. Under the present lines the box is a white 16dp outline, and a tap on it or its label calls onCheckedChange with true. Under the new lines it looks the same, because the mark is 0dp wide, and the tap still hands over true. With checked true, the present box is a filled accent square and nothing more; the new one is that same filled square with an 8dp white square in the middle, and a tap hands over false as before.

Now take a tap 20dp above the middle of the forgot-password text. At present the text would have to be 40dp tall to catch it, which a single 14sp line at an ordinary font setting probably is not, so the tap is lost. With the new nesting the area reaches at least 24dp above the middle, so onForgotPassword runs. Horizontally little changes in practice: the texts are probably wider than 48dp already, and then the content sets the width. A very short translation of the link would sit centred in a 48dp wide area.

What the form notices is height. The row becomes at least 48dp tall where it used to follow its text, so whatever sits beneath it moves down by the difference. I accept that, since tap areas that reach beyond the row would overlap the neighbouring field or button. The sign-in form calls optionsRow with the checked flag, the two callbacks, the composer and 0, and that call compiles and behaves as it does now. Whether the form still fits comfortably on a short screen has to be checked on a device.

Two things I leave alone on purpose. The two pieces still share one row with the free space between them, so very long translations compete for width exactly as they do today; fixing that is a layout question of its own. The outline and fill colours of the box also stay, because the mark is meant to add to the colour and not replace it.

A UI test should pin down the measured sizes: each clickable piece is at least 48dp in both directions, and it grows past that at a large font setting instead of clipping. It should tap near the top edge of each area and expect exactly one call, with the flipped value for the remember piece. A screenshot pair of checked and unchecked, compared in greyscale, covers the mark.

@@ -15,6 +15,11 @@
     /** The height of the form's two buttons and the space under the last one. */
     public static final float buttonHeight = 45.0F;
     public static final float bottomSpacing = 32.0F;
+
+    /** The least width and height over which a piece of the options row takes taps. */
+    private static final float minTapSize = 48.0F;
+    /** The side of the white mark inside the checked remember box. */
+    private static final float markSize = 8.0F;
 
     /** The app's mark, 52dp square. */
     public static void logo(int changed, ox1 composer) {
@@ -34,7 +39,10 @@
                 visible, onToggleVisible, null, composer, changed, 0, defaults | 1024);
     }
 
-    /** A row: the remember-email box (a tap hands the flipped value to onCheckedChange), then the forgot-password link. */
+    /**
+     * A row: the remember-email box (a tap hands the flipped value to onCheckedChange), then the forgot-password link.
+     * Each takes taps over at least 48dp by 48dp, which also sets the least height of the row.
+     */
     public static void optionsRow(boolean checked, Callback onCheckedChange, ActionCallback onForgotPassword, ox1 composer,
             int changed) {
         ComposeUi.row(ComposeUi.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), StringFormat.spaceBetween, SdkLock.centerVertically,
@@ -49,6 +57,7 @@
         ComposeUi.box(button, z71.p, new Label(text), composer, 0);
     }
 
+    /** The options row's two tap areas: the remember box with its label, and the forgot-password link. */
     static final class Options implements Function3<Object, Object, Object, Object> {
         final boolean checked;
         final Callback onCheckedChange;
@@ -67,16 +76,49 @@
                 onCheckedChange.invoke(!checked);
                 return Unit.INSTANCE;
             };
-            ComposeUi.row(ComposeUi.clickable(ModifierCompanion.INSTANCE, toggle), TextRenderer.START, SdkLock.centerVertically,
-                    new Box(checked, ChangedFlagsUtil.stringResource(R.string.profile_login_remember, composer)), composer, 0);
-            ComposeUi.text(ChangedFlagsUtil.stringResource(R.string.profile_login_forgot, composer),
-                    ComposeUi.clickable(ModifierCompanion.INSTANCE, onForgotPassword), AppColors.accent, ComposeUi.sp(14), null, null,
-                    0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 130544);
+            Box remember = new Box(checked, ChangedFlagsUtil.stringResource(R.string.profile_login_remember, composer));
+            ComposeUi.box(ComposeUi.clickable(ModifierCompanion.INSTANCE, toggle), z71.p, new TapArea(remember), composer, 0);
+            Forgot forgot = new Forgot(ChangedFlagsUtil.stringResource(R.string.profile_login_forgot, composer));
+            ComposeUi.box(ComposeUi.clickable(ModifierCompanion.INSTANCE, onForgotPassword), z71.p, new TapArea(forgot), composer,
+                    0);
             return Unit.INSTANCE;
         }
     }
 
-    /** The remember box (filled in the accent colour when checked) and its label. */
+    /** A row of content over an empty square, which keeps the box around them at minTapSize or more each way. */
+    static final class TapArea implements Function3<Object, Object, Object, Object> {
+        final Function3<Object, Object, Object, Object> content;
+
+        TapArea(Function3<Object, Object, Object, Object> content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerArg, Object changedArg) {
+            SlotComposer composer = SlotComposer.wrap(composerArg);
+            ComposeUi.spacer(ComposeUi.size(ModifierCompanion.INSTANCE, minTapSize), composer, 0);
+            ComposeUi.row(ModifierCompanion.INSTANCE, TextRenderer.START, SdkLock.centerVertically, content, composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The forgot-password link's text. */
+    static final class Forgot implements Function3<Object, Object, Object, Object> {
+        final String text;
+
+        Forgot(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerArg, Object changedArg) {
+            ComposeUi.text(text, null, AppColors.accent, ComposeUi.sp(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, null,
+                    SlotComposer.wrap(composerArg), 0, 0, 130546);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The remember box (filled in the accent colour, with a white mark, when checked) and its label. */
     static final class Box implements Function3<Object, Object, Object, Object> {
         final boolean checked;
         final String label;
@@ -92,10 +134,26 @@
             androidx.compose.ui.graphics.Shape shape = ComposeUi.roundedCorner(3.0F);
             UiModifier box = ComposeUi.border(ComposeUi.size(ModifierCompanion.INSTANCE, 16.0F), 1.0F,
                     checked ? AppColors.accent : ColorUtils2.white, shape);
-            ComposeUi.spacer(checked ? ComposeUi.background(box, AppColors.accent, shape) : box, composer, 0);
+            ComposeUi.box(checked ? ComposeUi.background(box, AppColors.accent, shape) : box, z71.p, new Mark(checked), composer, 0);
             ComposeUi.spacer(ComposeUi.width(ModifierCompanion.INSTANCE, 6.0F), composer, 0);
             ComposeUi.text(label, null, ColorUtils2.white, ComposeUi.sp(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, null,
                     composer, 0, 0, 130546);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The white mark inside the remember box; it has no size, so draws nothing, unless checked. */
+    static final class Mark implements Function3<Object, Object, Object, Object> {
+        final boolean checked;
+
+        Mark(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerArg, Object changedArg) {
+            ComposeUi.spacer(ComposeUi.background(ComposeUi.size(ModifierCompanion.INSTANCE, checked ? markSize : 0.0F),
+                    ColorUtils2.white, ComposeUi.roundedCorner(1.0F)), SlotComposer.wrap(composerArg), 0);
             return Unit.INSTANCE;
         }
     }
